When the app runs in a locale that has no tutorial asset folder, the tutorial book is built from missing files. It gets seven pages with no content or snapshots and no CI_ files. It should fall back to the US English tutorial, so users always get a usable tutorial.

Both `createTutorial` and `copyTutorialAssets` read `R.string.locale` and map it to an asset folder. Each maps `en-rAU` to `en-rGB` and `es-rES` to `es`, and a comment warns that the two copies must stay in step. Neither checks that the folder exists. For a locale with no tutorial folder, every `readAssetText` call for `page1.xml` to `page7.xml` throws. Each failure is only logged, and the page is saved with just a background colour. `assets.list` on the missing folder returns nothing, so no CI_ files are copied either. The user gets a seven-page tutorial with no content.

I want a single helper that does the existing mapping and then probes for `tutorial/<locale>/page1.xml`. If that file cannot be opened, the helper falls back to `en-rUS`. Both methods call it, which removes the duplicated mapping and the risk that it drifts. It also guarantees that pages and CI_ files come from the same folder. I probe a single known file instead of calling `assets.list`, because opening and closing one stream is cheap and fails clearly when the folder is absent. Making the fallback a setting would be overkill, since US English is probably always shipped as the base tutorial. That still has to be checked against the assets.

A side effect is intended. The `english` flag is computed from the resolved `LOCALE`, so a fallback tutorial also gets the English colour scheme that matches the English pages. The yellow-page text recolouring is then applied to pages 2 and 5 as it is for English today. Locales that do have a folder resolve exactly as before, including the two mappings. A test could pin down two things. A locale with assets keeps its own folder. A locale without assets yields seven pages whose data is non-empty.

Take a locale `fr` with no `tutorial/fr` folder. Today `LOCALE` stays `fr`: page 1 gets the primary background, pages 2 to 7 get rgb(109, 159, 117), and all seven pages log an IOException and have no XML. With the change, `LOCALE` becomes `en-rUS`. The pages read `tutorial/en-rUS/page1.xml` and the rest, and they get the English colours. For `en-rAU` the result is `en-rGB` in both versions, assuming that folder holds `page1.xml`.

@@ -228,23 +228,10 @@
         // newest at top
         books.add(0, book);
 
-        // Look for localized versions of the pages
-        String LOCALE = context.getString(R.string.locale);
-        // Australian English reads the British asset folder and es-rES reads es;
-        // copyTutorialAssets repeats this mapping, and both must match or pages and CI_ files come
-        // from different folders.
-        if (LOCALE.equals("en-rAU"))
-        {
-            LOCALE = "en-rGB";
-        }
-
-        if (LOCALE.equals("es-rES"))
-        {
-            LOCALE = "es";
-        }
-
-
+        // Look for localized versions of the pages; copyTutorialAssets resolves the folder the
+        // same way, so pages and CI_ files always come from the same folder.
         AssetManager assets = context.getAssets();
+        String LOCALE = getTutorialLocale(assets);
 
         // English locales (including the mapped en-rAU) get several colours; any other locale gets
         // the primary background on page 1 and one green on every other page.
@@ -336,20 +323,40 @@
         }
     }
 
+    /**
+     * Maps the app locale to its tutorial asset folder. Australian English reads the British
+     * folder and es-rES reads es; a locale without tutorial pages falls back to en-rUS.
+     */
+    private String getTutorialLocale(AssetManager assets)
+    {
+        String locale = context.getString(R.string.locale);
+        if (locale.equals("en-rAU"))
+        {
+            locale = "en-rGB";
+        }
+
+        if (locale.equals("es-rES"))
+        {
+            locale = "es";
+        }
+
+        try
+        {
+            assets.open("tutorial/" + locale + "/page1.xml").close();
+        }
+        catch (IOException ex)
+        {
+            Log.w(ROOT_DIR, "No tutorial for locale " + locale + ", using en-rUS");
+            locale = "en-rUS";
+        }
+        return locale;
+    }
+
     private void copyTutorialAssets(File targetDir) throws IOException
     {
         AssetManager assets = context.getAssets();
 
-        String LOCALE = context.getString(R.string.locale);
-        if (LOCALE.equals("en-rAU"))
-        {
-            LOCALE = "en-rGB";
-        }
-
-        if (LOCALE.equals("es-rES"))
-        {
-            LOCALE = "es";
-        }
+        String LOCALE = getTutorialLocale(assets);
 
         // Only CI_-prefixed files are copied into the book directory; the page XML and JPG files
         // in the same folder are handled by createTutorial.
